The stock list paints every stock count in the same red, whatever the quantity, so the colour tells the user nothing. Someone scanning a long list for items that are running out has to read each number. The list should be able to take a warning level from the screen that uses it. Once a level is given, only rows whose stock is at or below it are shown in red, and the rest use the row layout's normal colour. Screens that never give a level must look exactly as they do now.

Today getView writes "商品库存：" plus the cleaned stock value into stock_storageNumber. It then calls setTextColor(Color.parseColor("#EE3B3B")) on every bind, for every row. The comment above says this red is "reapplied on every bind". Because every row gets the same colour, the red says only "this is the stock field". It carries no information about the quantity itself, even though the quantity is the thing a stock screen exists to show.

The obvious missing piece is a threshold. The adapter already has one per-instance display switch, pricePower, fixed at construction time. The stock screen builds the adapter with new StockAdpater(pageStoctData, StockActivity.this, pricePower). I do not want to change that constructor. The screen's call must keep compiling and keep producing all-red rows.

So I add a nullable BigDecimal field, warningStock, that defaults to null. I also add a public setter, setWarningStock, which stores the value and calls notifyDataSetChanged so the visible rows are rebound at once. A setter fits better than a fourth constructor argument. A screen can change the level later, for example after loading a user preference, without rebuilding the adapter. Null keeps today's behaviour, which makes the default case identical to the present one without any special flag. BigDecimal matches how the file already reads numeric fields: costPrice goes through jsonObj.getBigDecimal. It also avoids the rounding surprises a double comparison could give on values like 10.00.

The decision itself lives in a small private method, shouldHighlightStock(JSONObject). When warningStock is null it returns true, so every row stays red exactly as now. Otherwise it reads storageNumber with getBigDecimal and returns true only when the value is non-null and compareTo(warningStock) <= 0. The bound is inclusive, because "at or below the warning level" is how people usually think about reorder points.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 10 and 10.00 as different, and the server may well send scaled values.

A missing storageNumber yields null from getBigDecimal, and I treat that as "not low". The row then falls back to the layout colour rather than raising a possibly false alarm. The text for that row is unaffected, since it still goes through ToastUntil.NullData and ToastUntil.subZeroAndDot as before.

A non-numeric stock string would make fastjson throw. That is probably not a concern, because the field is already fed through subZeroAndDot as number text, and costPrice is read the same way. The lookup also only happens when a level has been set, so screens that never set one do not run that code path at all.

The harder part is the "otherwise" colour. Views are recycled. A row that was bound red and is later reused for a row above the threshold must lose its red, or the highlight would leak from one item to another as the user scrolls. The pricePower comment explains why GONE never needs undoing for the cost view. That reasoning does not carry over here, because the stock colour really does differ row to row.

I could hard-code a grey or black, but that would fight whatever the row layout defines. Instead I capture holder.stock_storageNumber.getTextColors() right after inflation, when the holder is first built and before any setTextColor call has touched it. I keep that ColorStateList in a new stockDefaultColors field on the ViewHolder. Each bind then sets either the red or that saved state list explicitly, so no reused view keeps a stale colour. The import for ColorStateList and for java.math.BigDecimal have to be added. I also rewrite the comment above the stock line, whose claim that the red is reapplied on every bind becomes false. The class header comment gets a sentence describing the new colouring rule.

Two examples make the behaviour concrete. Take a row with storageNumber "10.00" and another with "25", on an adapter built the way the stock screen builds it and never given a level. Both rows show their stock in #EE3B3B now, and both still do afterwards, because shouldHighlightStock returns true whenever warningStock is null. Now call setWarningStock(new BigDecimal("10")). The first row compares 10.00 against 10, gets 0, and stays red. The second compares 25 against 10, gets 1, and is drawn with the layout's own colours.

If the first view is later recycled for the second item while scrolling, the else branch explicitly restores the saved colours, so it does not stay red. Calling setWarningStock(null) afterwards turns every row red again after the rebind triggered by notifyDataSetChanged.

A test should check four things. An adapter with no level colours every row red. With a level, a row exactly at the level is red, one above it is not, and one with no storageNumber is not. A recycled convertView moving from a low row to a high row loses the red. Finally, the texts of all seven fields, including the cost price governed by pricePower, are unchanged in every case, since this feature only ever touches the stock count's colour.

@@ -1,11 +1,13 @@
 /*
  * Shows stock rows from a JSONArray with name, code, barcode, spec, unit and stock count, and
  * shows the cost price only when the adapter was built with pricePower true. getView reuses row
- * views through a ViewHolder kept in the view tag.
+ * views through a ViewHolder kept in the view tag. The stock count is shown in red on every row
+ * until a warning level is set; after that only rows at or below that level are shown in red.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class StockAdpater extends BaseAdapter {
     private Context context;
     private JSONArray list;
@@ -28,10 +32,25 @@
      */
     private boolean pricePower = false;
 
+    /**
+     * Stock level at or below which a row's stock count is shown in red. Null keeps every stock
+     * count red, as the adapter has always shown it.
+     */
+    private BigDecimal warningStock = null;
+
     public StockAdpater(JSONArray list, Context context, boolean pricePower) {
         this.context = context;
         this.list = list;
         this.pricePower = pricePower;
+    }
+
+    /**
+     * Sets the stock level at or below which a row's stock count is highlighted in red; rows above
+     * it use the colour from the row layout. Passing null highlights every row again.
+     */
+    public void setWarningStock(BigDecimal warningStock) {
+        this.warningStock = warningStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Whether the row's stock count should be red: always when no warning level is set, otherwise
+     * only when storageNumber is at or below it. A missing storageNumber is never treated as low.
+     */
+    private boolean shouldHighlightStock(JSONObject jsonObj) {
+        if (warningStock == null) {
+            return true;
+        }
+        BigDecimal stock = jsonObj.getBigDecimal("storageNumber");
+        return stock != null && stock.compareTo(warningStock) <= 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,6 +96,8 @@
             holder.stock_goodSpec = (TextView) convertView.findViewById(R.id.stock_goodSpec);
             holder.stock_goodUnitName = (TextView) convertView.findViewById(R.id.stock_goodUnitName);
             holder.stock_costprice = (TextView) convertView.findViewById(R.id.stock_costprice);
+            // Saved before any colour is set, so rows above the warning level can go back to it.
+            holder.stockDefaultColors = holder.stock_storageNumber.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,9 +111,14 @@
         holder.stock_goodSpec.setText("商品规格：" + ToastUntil.NullData(jsonObj.get("goodSpec")));
         holder.stock_goodUnitName.setText("商品单位：" + ToastUntil.NullData(jsonObj.get("goodUnitName")));
         // storageNumber is passed through ToastUntil.NullData and then ToastUntil.subZeroAndDot;
-        // its red colour is reapplied on every bind.
+        // its colour is set on every bind, red when the row needs highlighting and the layout's own
+        // colour otherwise, so a reused view never keeps the previous row's colour.
         holder.stock_storageNumber.setText("商品库存："+ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObj.get("storageNumber"))));
-        holder.stock_storageNumber.setTextColor(Color.parseColor("#EE3B3B"));
+        if (shouldHighlightStock(jsonObj)) {
+            holder.stock_storageNumber.setTextColor(Color.parseColor("#EE3B3B"));
+        } else {
+            holder.stock_storageNumber.setTextColor(holder.stockDefaultColors);
+        }
         if (pricePower) {
             // costPrice is read as a BigDecimal before being passed through the same two helpers.
             holder.stock_costprice.setText("成本价：" + ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObj.getBigDecimal("costPrice"))));
@@ -99,6 +137,7 @@
         TextView stock_goodSpec;
         TextView stock_goodUnitName;
         TextView stock_costprice;
+        ColorStateList stockDefaultColors;
     }
 
 }
